When the profile copy of a content item cannot be loaded, the item is built without it and the caller never learns why. The failure is worked out in detail and then dropped. Give callers an optional way to receive that failure, so that they can tell an expired session from a missing item or a server fault. The reported failure must carry the real HTTP status whenever a response arrived, including for an empty successful response and for an error body that is not valid JSON. Callers that do not ask for the failure must get the same item as today.

The function turns the response of getProfileContentItem into an ApiResult, and the only thing it then does with that result is pass result.getOrNull() to contentItemMapper.toDomain. For a failed result that value is null, so the status code, the error and the exception all disappear at that point. The mapped item looks the same whether the server answered 401, answered 500 or never answered. A screen that wants to offer a login in one case and a retry in another has nothing to decide on.

The smallest addition that helps is an optional last parameter, onProfileFailure, which receives the failed result. It defaults to an empty lambda, so a call that passes only the item and the three maps still compiles and still gets its ContentItem. Returning the ApiResult together with the item would also expose the reason, but it would change the return type for everyone, including callers who only want the item. Throwing would be worse, because an item without its profile part is a deliberate outcome here.

Handing the result out makes its accuracy matter, and in two cases it is poor today. The first is a successful response with code 204. The code casts Unit to ContentItemDTO, which throws a ClassCastException, and the surrounding catch turns that into ApiResult.Failed(t = e). A receiver would see a cast error where the useful fact is simply 204. A 200 response whose body() is null goes the same way, because the cast of null to a non-null type also throws.

I read the body once as a nullable ContentItemDTO and treat code 204 or a null body as ApiResult.Failed(response.code()). For 204 the present lines give a failure that holds only a ClassCastException, and the new lines give Failed(204). For a 200 with no body the new lines give Failed(200), which looks odd at first but says exactly what happened: the request succeeded and carried no item. I keep the explicit check for 204, so that this code remains a failure regardless of what body() returns.

The second case is an error response whose body is not JSON. Suppose a gateway answers 502 with the text <html>. Json.decodeFromString throws before ApiResult.Failed is constructed with response.code(), so the 502 is lost and only the parsing exception survives. With the decoding wrapped in its own try, errorDto becomes null, and the existing fallbacks apply: the result holds 502 and "Unknown Error". That is already the treatment of a missing or empty body, so an unreadable one joins it naturally.

I catch IllegalArgumentException around the decoding. SerializationException is a subclass of it, and the decoder may also throw the plain type when the input does not form a valid object. Coroutine cancellation is not an IllegalArgumentException, so this narrower catch cannot swallow it. The comment above the decoding says that invalid JSON ends up in the outer catch, which stops being true, so it has to be rewritten. The 401 branch already returns a bare Failed(401) and needs nothing.

The callback runs after the try expression has finished, just before the mapping. If it ran inside the try, an exception thrown by the caller's own lambda would be taken for a failed request. Placed outside, such an exception reaches the caller, which is where it belongs. I use a null profile as the condition, because a Success is only ever built from a non-null body. The same value then goes to toDomain, so the report and the mapped item cannot disagree.

Tests should pin down that a 204, a null body with 200, and a 502 with the text <html> each call onProfileFailure once with the matching code, and that the item is still mapped with a null profile. A 401 should arrive as 401. A normal body should leave the callback uncalled and pass the profile to the mapper. One more test should omit the parameter for a failing response and check that an item comes back. The constructor of ApiResult.Failed already accepts a lone code for 401, so no other type should need to change.

@@ -20,15 +20,19 @@
     subscribedIdsMap: Map<Int, Boolean>,
     likedIdsMap: Map<Int, Boolean>,
     favouriteIdsMap: Map<Int, Boolean>,
+    // Receives the failed result when the profile copy could not be loaded; the item is still
+    // built afterwards. Not called on success or on cancellation.
+    onProfileFailure: (ApiResult<ContentItemDTO>) -> Unit = {},
 ): ContentItem {
     val result: ApiResult<ContentItemDTO> = try {
         val response = contentApi.getProfileContentItem(it.id)
         if (response.isSuccessful) {
-            if (response.code() == 204) {
-                // An empty response is cast like a body and fails, ending up as a failed result
-                ApiResult.Success(Unit as ContentItemDTO)
+            val body = response.body() as ContentItemDTO?
+            if (response.code() == 204 || body == null) {
+                // An empty response has no profile to map, so it is a failure that keeps its code
+                ApiResult.Failed(response.code())
             } else {
-                ApiResult.Success(response.body() as ContentItemDTO)
+                ApiResult.Success(body)
             }
         } else {
             val errorText = response.errorBody()?.string()
@@ -36,11 +40,16 @@
             if (response.code() == 401) {
                 ApiResult.Failed(401)
             } else {
-                // A missing or empty body gives null, so the fallback error and message are used;
-                // a body that is not valid JSON throws and becomes a failure in the catch below.
-                val errorDto = errorText
-                    ?.takeIf { text -> text.isNotEmpty() }
-                    ?.let { text -> Json.decodeFromString(ErrorDTO.serializer(), text) }
+                // A missing, empty or unreadable body gives null, so the fallback error and
+                // message are used and the HTTP code is kept.
+                val errorDto = try {
+                    errorText
+                        ?.takeIf { text -> text.isNotEmpty() }
+                        ?.let { text -> Json.decodeFromString(ErrorDTO.serializer(), text) }
+                } catch (e: IllegalArgumentException) {
+                    // Also covers SerializationException, which is a subclass.
+                    null
+                }
                 ApiResult.Failed(
                     response.code(),
                     errorDto?.error ?: "Unknown Error",
@@ -57,9 +66,14 @@
             ApiResult.Failed(t = e)
         }
     }
+    val profile = result.getOrNull()
+    if (profile == null) {
+        // Outside the try, so an exception from the callback is not taken for a failed request.
+        onProfileFailure(result)
+    }
     return contentItemMapper.toDomain(
         it,
-        result.getOrNull(),
+        profile,
         subscribedIdsMap,
         likedIdsMap,
         favouriteIdsMap,
